Exports of very short sequences produce ABI files that a reader can misread. When a value such as the quality list takes four bytes or fewer, we still write it as a separate block and put its position in the directory record, although ABIF expects a value that small to sit in the record itself. A reader following the format then takes the position for the data. Such values should be stored in their records, zero-padded, including values passed directly to the record writer as short or char arrays without an offset, which it refuses today. Larger values should be written as they are now.

Every directory record has a 4-byte field that does double duty: it holds either the position of a data block or the value itself. ABIF settles which one by size. A value of four bytes or fewer belongs in the field, and anything larger goes elsewhere and is pointed to. The record writer knows both forms, and its comment even gives the inline layout of APrV's "1" as '1' 0 0 0. What is missing is the size rule for values whose length depends on the document.

The cause is in the loop of writeFile that hands out positions. It asks only hasDataOffset, and an entry created with the Integer.MAX_VALUE placeholder always answers yes. The quality entry is one of those: it has one-byte elements and a count equal to the sequence length, so nothing stops it from being three bytes long and still receiving a position. Base calls, peak positions and traces are probably built with the same placeholder, so they should share the fault whenever they are small enough.

Take three residues with qualities 20, 30 and 40. The PCON record says element size 1, count 3 and data length 3. If the sequence has no trace and no separate original, only the two three-byte base call blocks come before the PCON 1 block, so it is given position 134, and the 4-byte field holds the bytes 0, 0, 0, 134. A reader that sees a length of 3 takes the first three bytes of the field and gets qualities 0, 0, 0. The correct bytes are in the file, but the record's own length tells the reader not to go and look for them.

With the size rule in the loop, the same entry has its offset set to 0 and does not advance the running position, so the field holds 20, 30, 40, 0. With five residues the length is 5, which exceeds the field, so the entry takes the next position and moves it on by 5 as it does now. Four residues is the boundary: the value fills the field exactly and no padding is needed, so the comparison has to include equality.

I want the decision in that loop rather than in the methods that create entries. The loop is where the placeholder is resolved, so one comparison there covers every kind of entry, and the creators can go on marking their data as a block without working out sizes. Making hasDataOffset itself depend on the length is the other obvious route, but it would let an entry carry a positive offset while denying it has one. Setting the offset to 0 keeps the existing meaning of that field: zero says the value lives in the record.

The loop alone is not enough, because the record writer's inline branch accepts only a Short or a String and throws IllegalArgumentException for anything else. The qualities are held as a char array, so a small PCON entry would go from misleading to failing outright. The inline branch therefore has to learn short and char arrays, using the byte layout already used for blocks: two big-endian bytes per short and one byte per char. I prefer to gather the inline forms in one private helper that writes the value and then fills whatever is left of the field with zeros, so the padding is worked out once instead of once per type.

What is inline today has to come out byte for byte the same. A Short is still two bytes followed by two zeros, and "1" is still its character followed by three zeros. Unsupported types keep their exception and its text. One difference is visible to anyone calling writeDirectoryEntry directly: an entry with a short or char array and no offset is now written where it used to be refused. If such an array is longer than the field, the existing 28-byte check still rejects the record, since the helper neither truncates nor pads in that case.

An empty value deserves a thought as well. A quality entry for a sequence of length zero has data length 0 but is currently given a position. Under the new rule it falls on the inline side, the helper writes no elements, and the field becomes four zeros. That suits a record with nothing in it and needs no special case.

The limit is a property of the record, so I would keep it as a named constant in DirectoryEntry. The comments that describe the placeholder and the offset need to say that a small block ends up with 0, otherwise they would promise a real position for everything. It still has to be checked that the importer in this plugin reads small values from the record; it probably does, because sequencer files rely on the same rule.

A test should pin down both sides of the boundary. For PCON, lengths 3 and 4 should give the qualities in the field itself, and length 5 should give a position at which the five bytes are found. Two-byte data wants its own pair, since two elements fill the field and three do not. I would also check that a block following a small one starts where the small one would have started, and that the inline Short and String records are unchanged.

@@ -194,11 +194,16 @@
         int dataOffset = 128;
         // Entries built with the Integer.MAX_VALUE placeholder get consecutive positions; e.g. a
         // first DATA entry of 8000 points lands at 128 and the next block at 128 + 16000 = 16128.
-        // Entries with offset 0 are skipped and keep their value inline.
+        // ABIF requires values of four bytes or fewer to be stored in the record itself, so those
+        // get offset 0 and take no space here. Entries already at offset 0 are skipped.
         for(DirectoryEntry entry : entries) {
             if(entry.hasDataOffset()) {
-                entry.setDataOffset(dataOffset);
-                dataOffset += entry.getDataLength();
+                if(entry.getDataLength() <= DirectoryEntry.INLINE_DATA_SIZE) {
+                    entry.setDataOffset(0);
+                } else {
+                    entry.setDataOffset(dataOffset);
+                    dataOffset += entry.getDataLength();
+                }
             }
         }
 
@@ -251,7 +256,7 @@
             qualityList[i] = (char)doc.getSequenceQuality(i);
         }
         // Integer.MAX_VALUE is a positive placeholder so hasDataOffset reports true until
-        // writeFile assigns the real offset.
+        // writeFile assigns the real offset, or 0 when the data fits inside the record.
         return new DirectoryEntry("PCON", version, (short)2, (short)1, doc.getSequenceLength(), Integer.MAX_VALUE, qualityList);
     }
 
@@ -302,8 +307,8 @@
     /**
      * Writes one 28-byte record: tag, number, type, element size, element count, data length, a
      * 4-byte field and a zero 4-byte handle. The 4-byte field is the data offset when there is
-     * one, otherwise the value itself: a Short followed by two zero bytes, or up to four string
-     * characters padded with zeros, so APrV's "1" becomes '1' 0 0 0.
+     * one, otherwise the value itself as laid out by writeInlineData, so APrV's "1" becomes
+     * '1' 0 0 0.
      */
     public static void writeDirectoryEntry(DataOutputStream outputStream, DirectoryEntry directoryEntry) throws IOException {
             // DataOutputStream counts every byte written, so the difference afterwards gives the
@@ -317,25 +322,41 @@
             outputStream.writeInt(directoryEntry.getDataLength());
             if(directoryEntry.hasDataOffset()) {
                 outputStream.writeInt(directoryEntry.getDataOffset());
-            } else if(directoryEntry.getData() instanceof Short) {
-                outputStream.writeShort((Short)directoryEntry.getData());
-                outputStream.writeShort(0);
-            } else if(directoryEntry.getData() instanceof String) {
-                String data = directoryEntry.getData().toString();
-                for (int i = 0; i < data.length(); i++) {
-                    outputStream.write(data.charAt(i));
-                }
-                for (int i = 0; i < 4 - data.length(); i++) {
-                    outputStream.write(0);
-                }
             } else {
-                throw new IllegalArgumentException(directoryEntry.getData().getClass().getName() + " is not a supported data type");
+                writeInlineData(outputStream, directoryEntry.getData());
             }
             outputStream.writeInt(0);
             headerLength = outputStream.size() - headerLength;
-            // A tag that is not exactly four characters, or an inline string longer than four,
-            // changes the length and is caught here.
+            // A tag that is not exactly four characters, or an inline value longer than four
+            // bytes, changes the length and is caught here.
             if(headerLength != 28) throw new RuntimeException("Error writing " + directoryEntry.getTag() + directoryEntry.getIndex() + ".  Directory entries are exactly 28 bytes, but we wrote " + headerLength);
+    }
+
+    /**
+     * Writes a value into the 4-byte field of a directory record, starting at its first byte and
+     * padded with zeros. Shorts take two big-endian bytes, chars and string characters one byte
+     * each. Longer values are not truncated; writeDirectoryEntry rejects the resulting record.
+     */
+    private static void writeInlineData(DataOutputStream outputStream, Object data) throws IOException {
+        int start = outputStream.size();
+        if(data instanceof Short) {
+            outputStream.writeShort((Short)data);
+        } else if(data instanceof String) {
+            writeRawString(outputStream, data.toString());
+        } else if(data instanceof short[]) {
+            for(short value : (short[])data) {
+                outputStream.writeShort(value);
+            }
+        } else if(data instanceof char[]) {
+            for(char value : (char[])data) {
+                outputStream.write(value);
+            }
+        } else {
+            throw new IllegalArgumentException(data.getClass().getName() + " is not a supported data type");
+        }
+        for (int i = outputStream.size() - start; i < DirectoryEntry.INLINE_DATA_SIZE; i++) {
+            outputStream.write(0);
+        }
     }
 
     /**
@@ -448,6 +469,9 @@
      * means the value fits in the record's 4-byte field and is written there.
      */
     static class DirectoryEntry {
+        /** Largest data length, in bytes, that is stored in the record instead of a block. */
+        private static final int INLINE_DATA_SIZE = 4;
+
         private String tag;
         private int index;
         private short dataType;
